Cancelling a download today does not stop it. The request still connects, reads the whole response body, and writes it to the disk cache. Only then does it notice the flag and report onCanceled. A cancelled large download therefore keeps a thread and the network busy to the end, for data nobody will receive, and can still overwrite the kept copy.

Cancelling should end the work at the next safe point instead:
- before the request is sent,
- after the status arrives,
- between chunks of the body.

A cancelled request should never write the cache. The reported outcome stays onCanceled.

The downloader gets its cancel flag from DownloadManager.queue and passes it to request. The comment in download states the current contract plainly. The flag is read only after the response has been fully handled, so setting it does not stop the transfer; it only turns the final report into onCanceled. The end of request reads the same way. DownloadManager.finish runs, and then cancelled.get() swaps the result for onCanceled. The comment there says a cancelled request still reports onCanceled even when its response arrived and was written to disk.

So every cost of the request is paid in full after a cancel:
- the connection is opened;
- the body is uploaded;
- readAll drains the whole stream into a ByteArrayOutputStream, 8192 bytes at a time;
- for a 200 with useCache, writeCache truncates and rewrites both the body file and its ".headers" file.

Take a cache-enabled GET whose body is 50 MB, cancelled one second in. Today the pool thread loops through roughly 6,400 reads of 8192 bytes and holds 50 MB in memory. It overwrites the kept copy and then posts onCanceled, which throws all of that away. The callers are an image loader, a guest token provider that holds the class as its downloader type, and the library's own tests, so cancels from scrolling away are probably common. Each one currently costs a full download.

I want the flag checked at the points where request already waits for something. When it is set, request should stop at once. The cleanest way to stop is to throw from inside the try block.

The catch in request already handles any Exception by building an onError result. The finally then disconnects the connection. After that, DownloadManager.finish runs and the cancelled.get() check replaces the result with onCanceled. A throw at any point inside the try therefore unwinds through the code that already closes the connection and notifies DownloadManager, and it ends with the right report. I do not need a second exit path, a second call to finish, or a special result. java.util.concurrent.CancellationException is an unchecked standard exception whose name says exactly this. I add a small checkCancelled helper that throws it when the flag is set, and import the class.

I considered another route: pass the flag down and return early from each stage with a sentinel. That would mean repeating the disconnect and the finish call, or threading a status value through every branch. The 304 branch, the redirect branch, the body branch and the catch all assign result. A throw keeps the single "exactly one final post" structure that the rest of the method relies on.

I also considered making the upload cancellable chunk by chunk. Without a fixed-length or chunked streaming mode, HttpURLConnection probably only buffers what is written to getOutputStream and sends it when the response is asked for. Chunked writes would therefore check the flag while copying into memory, which saves nothing. Turning on streaming mode would change how the request is sent and how redirects and retries behave. That is a protocol-level change the task does not ask for.

Instead I check once right before conn.getResponseCode(). Everything before that point is local work, except that opening the output stream for a body connects. A request cancelled while its headers and body were being assembled is then never sent at all.

The checks go in these places. The first is at the top of the try, before openConnection, so a request cancelled while it waited for a pool thread makes no connection. The second is just before getResponseCode, as described. The third is right after getResponseCode. That call blocks until the status line arrives, and a cancel during that wait should skip the header copying and the body read. The finally's disconnect then drops the socket.

The fourth is inside readAll's loop. readAll gains the flag as a parameter and checks it after each chunk. The throw leaves the try-with-resources, so the stream is still closed, and the caller's finally disconnects. readAll is private and called from one place, so changing its signature affects nothing outside. It is used for both the error stream and the input stream, so error bodies stop on cancel too.

The last check sits directly before writeCache. The body may be fully read when the cancel lands. Without this check, a cancelled 200 would still overwrite the kept copy, and the next request would then validate against a response the caller never saw.

Before the network part, I skip reading the kept copy when the flag is already set. cachedData then stays null, cachedHeaders stays null, and no early fromCache handover is posted to a caller who has already cancelled. I also guard the early post itself with !cancelled.get(). That covers the window between reading the body file and reading the headers file.

This is safe for the rest of the method. cachedData and cachedHeaders are used only for the early handover, the validators and onNotModified. None of those can be reached once the flag is set, because the check at the top of the try throws first.

There is one limit I want stated in the comments rather than hidden. The flag is polled, not pushed. A thread blocked inside getResponseCode or inside a single read call stays blocked until the server sends something or the socket times out. Only then does the next check end the request. An instant abort would need the cancelling thread to call disconnect on the connection. That would require a hook in DownloadManager that I would have to invent.

Chunk-level polling already turns the 50 MB example into at most one more 8192-byte read after the cancel. With the new code, that request posts onCanceled shortly after the flag is set. It holds at most what was read so far, and the kept copy is left as it was.

Example two: a cancel set while the task sat in the executor queue on a cache hit. Today it reads both cache files, posts the fromCache onResponse, sends a conditional request, and then reports onCanceled. Now it reads no files, posts nothing early, opens no connection, and reports only onCanceled.

There is a race window I accept. The flag can be set after the final check before writeCache while the write is in progress. The copy is then written and the report is still onCanceled, which is exactly today's behaviour for every cancel. The same applies to a cancel that lands between the last check and post. Either way the outcome is onCanceled and the data is consistent with a real 200.

There is one side effect on the catch path. A cancel throws CancellationException, which builds an onError result for a moment. The cancelled.get() check below always replaces it, because the exception is only thrown when the flag is already true and the flag is never cleared in this method. Callers therefore never see onError for a cancel. I mend the comments on the catch, on download, and above the final check so they describe this instead of the old "still reports onCanceled even when written to disk".

Tests should pin down three behaviours. First, a server that streams a large body slowly: cancelling partway should produce onCanceled without the server having to finish, and it should leave no cache file, or an unchanged one. Second, a request cancelled before its task runs should produce no early fromCache onResponse and should never hit the server. Third, an uncancelled request should still go through onResponse, onNotModified and onFallback exactly as before. The tests would probably set the flag through whatever cancel call DownloadManager offers; that still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,8 +69,10 @@
     /** userInfo is not used; callers pass null. */
     public void download(final String url, Object userInfo, final HttpConnectionOptions options)
     {
-        // The flag is read only after the response has been fully handled, so setting it does not
-        // stop the transfer; it only turns the final report into onCanceled.
+        // The flag is polled at each stage of request: before connecting, before sending, after the
+        // status arrives, between body chunks and before the cache write. Setting it ends the
+        // transfer at the next of those points and turns the final report into onCanceled; a read
+        // that is already blocked still waits for its data or a timeout first.
         final AtomicBoolean cancelled = DownloadManager.queue(url);
         // the app-wide headers are refreshed here, on the caller's thread, before the request runs
         NetworkUtil.addStandardHeaders();
@@ -92,14 +95,17 @@
         // nothing is read from it.
         boolean validate = useCache && !options.forceRefresh;
         File cacheFile = useCache ? getCacheFile(url, options) : null;
-        final byte[] cachedData = validate ? readCachedData(cacheFile) : null;
+        // A request cancelled before it starts reads nothing from disk, so it makes no early
+        // handover either and goes straight to onCanceled.
+        final byte[] cachedData = validate && !cancelled.get() ? readCachedData(cacheFile) : null;
         // Headers are read only when body data exists; if either file is missing or unreadable,
         // there is no early handover and no validators are sent.
         final Map<String, List<String>> cachedHeaders = cachedData != null ? readCachedHeaders(cacheFile) : null;
-        if (cachedHeaders != null)
+        if (cachedHeaders != null && !cancelled.get())
         {
             // Posted before any network work, from the same thread as the final post, so the main
-            // looper always delivers it first.
+            // looper always delivers it first. A cancel after this point still follows it with
+            // onCanceled.
             post(new Runnable()
             {
                 @Override
@@ -114,6 +120,8 @@
         Runnable result;
         try
         {
+            // A request cancelled while it waited for a pool thread opens no connection.
+            checkCancelled(cancelled);
             conn = (HttpURLConnection) new URL(url).openConnection();
             byte[] body = options != null ? options.body : null;
             // No method and a body gives POST, no method and no body gives GET; an explicit method
@@ -168,9 +176,15 @@
                 }
             }
 
+            // The body is probably only buffered until the response is asked for, so a request
+            // cancelled while it was being built is never sent.
+            checkCancelled(cancelled);
             // Sends the request if it has not been sent yet; an error status is returned here, not
             // thrown.
             final int status = conn.getResponseCode();
+            // A cancel while waiting for the status skips the headers and the body; the disconnect
+            // in finally drops the connection.
+            checkCancelled(cancelled);
             // The null key holds the status line; it is skipped because a CASE_INSENSITIVE_ORDER
             // TreeMap cannot take a null key. The case rule lets first find "etag" when asked for
             // "ETag".
@@ -209,11 +223,13 @@
             {
                 // getInputStream throws for statuses of 400 and above, so their body comes from
                 // the error stream, which may be null and then gives null data.
-                final byte[] data = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
-                // Only a 200 with a body is kept; the write happens on this thread before the
-                // result is posted.
+                // The body read stops at the first chunk boundary after a cancel.
+                final byte[] data = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream(), cancelled);
+                // Only a 200 with a body is kept, and not for a request cancelled by now; the write
+                // happens on this thread before the result is posted.
                 if (useCache && status == HttpURLConnection.HTTP_OK && data != null)
                 {
+                    checkCancelled(cancelled);
                     writeCache(cacheFile, data, headers);
                 }
                 result = new Runnable()
@@ -229,7 +245,8 @@
         catch (final Exception e)
         {
             // Any failure here, including a runtime exception, becomes onError, and it replaces
-            // any result that was not yet assigned.
+            // any result that was not yet assigned. A CancellationException from checkCancelled
+            // lands here too; its flag is set, so the check below always turns it into onCanceled.
             result = new Runnable()
             {
                 @Override
@@ -247,8 +264,9 @@
             }
         }
 
-        // finish runs on every path. A cancelled request still reports onCanceled even when its
-        // response arrived and was written to disk.
+        // finish runs on every path, a cancelled one included. A cancel that lands after the last
+        // check still reports onCanceled here, even if its response arrived and was written to
+        // disk in that narrow window.
         DownloadManager.finish(url, cancelled);
         if (cancelled.get())
         {
@@ -280,9 +298,10 @@
     }
 
     /**
-     * Null in, null out; the stream is always closed, and the body is copied in 8 KB chunks.
+     * Null in, null out; the stream is always closed, and the body is copied in 8 KB chunks. The
+     * flag is checked after each chunk, and a set flag ends the copy with a CancellationException.
      */
-    private static byte[] readAll(InputStream in) throws IOException
+    private static byte[] readAll(InputStream in, AtomicBoolean cancelled) throws IOException
     {
         if (in == null)
         {
@@ -296,8 +315,22 @@
             while ((count = stream.read(buffer)) != -1)
             {
                 out.write(buffer, 0, count);
+                // A blocked read is not interrupted; the cancel takes effect once it returns.
+                checkCancelled(cancelled);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Throws when the request has been cancelled. The exception unwinds to the catch in request,
+     * whose finally disconnects, and the final check there reports onCanceled.
+     */
+    private static void checkCancelled(AtomicBoolean cancelled)
+    {
+        if (cancelled.get())
+        {
+            throw new CancellationException();
         }
     }
 
